When the probe codec fails, the caller gets a failed ProbeResult and nothing else. No record says how much input there was or where in the array decoding broke. One decoding case changes data silently: a fractional state such as 2.7 is quietly cut to 2. A missing state quietly keeps the default.

Failures and these lossy cases should leave a diagnostic trail in the standard platform logging. That trail should give the byte or session count and, where it applies, the index of the failing element. Results, exceptions and the stored JSON format must stay exactly as they are.

Both `encode` and `decode` wrap their whole body in a catch of Throwable and turn the failure into a result through `ResultKt.createFailure` and `ProbeResults.fromResult`. That is a deliberate contract: errors travel inside the ProbeResult instead of propagating. The cost is that the point of failure disappears. When `decode` fails, the caller cannot tell several cases apart. The bytes may not have been JSON at all, the top level may have been an object instead of an array, or one element deep inside an otherwise valid array may not have been an object. The exception message from org.json says what went wrong, but nothing records where in the array the loop was. Nothing records how large the input was either.

There are also two quiet, non-failing paths in the state handling. When `JsonFields.getNumber` finds no number under the state key, the value the SessionInfo constructor chose stays in place. When it finds a number, `intValue` truncates it, so a stored 2.7 becomes 2. The existing comment admits both behaviours, but at run time neither leaves any trace. If saved data ever carries a fractional or missing state, the decoded session differs from the stored one and nobody can tell.

I want diagnostics and no behaviour change, so I use `java.util.logging`, which is in the standard library and needs only two imports. A single static logger keyed on the class name lets the application's logging configuration control it. I could add a richer error type to the ProbeResult, or rethrow a wrapped exception that carries the index. Both would change what callers get back, and the task rules that out. Logging inside the existing catch blocks keeps the returned value identical and still captures context.

For `decode` the useful context is the element index. I declare an `elementIndex` before the `try`, starting at -1, so the catch can read it. In the first loop I take `nextInt()` into that variable before calling `getJSONObject`, so a failure there reports the offending position. After the loop I reset it to -1 so it does not point at a stale element. In the second loop I set it to `sessions.size()` before building each session. That is the position of the object in `objects`, and it matches the array index as long as `getJSONObject` never returns null. It probably never does, since it throws instead, which is why the null check almost certainly never drops anything. After the second loop it goes back to -1. The catch logs at WARNING with the exception attached, together with the byte length and the index when it is not negative. `bytes` can be null, and then the String constructor throws inside the `try`, so the message guards that case and prints "null bytes" instead of dereferencing it.

Two examples make the gain concrete. Take the three bytes `[5]`. Today the JSONArray parses, `getJSONObject(0)` throws, and the caller sees only a failed result. With the logger in place the same failed result comes back, and a warning reads "Failed to decode probe sessions from 3 bytes at element index 0" with the JSONException attached. Take a single byte `[`. The constructor throws before any loop runs, `elementIndex` is still -1, and the warning reads "Failed to decode probe sessions from 1 bytes" with no index. That correctly signals a parse-level failure, not an element-level one.

For the state, after `session.state = state.intValue()` I compare `state.doubleValue()` with the assigned value. If they differ, I log a warning naming the index, the stored number and the truncated result. An element whose state is 2.7 gives state 2 both today and afterwards. The only difference is the warning "Probe session at index 0 has non-integral state 2.7; truncated to 2". Whole numbers within int range, whether they arrive as Integer, Long or Double 2.0, compare equal and stay silent. NaN compares unequal to anything, so it is reported too, which is what I want. A missing state goes to FINE instead of WARNING, because the constructor default may well be intended for older data. Logging it as a warning on every decode would be noise. I rewrite the comment above the state check so it no longer says the two outcomes are merely silent.

`encode` has less to say, because its inputs are already typed sessions. A failure there most likely comes from a provider behind one of the Lazy keys or from the JSON conversion. In the catch I log a warning with the size of the incoming list, or "null session list" when the list itself is null. In that case the failure is the NullPointerException from `sessions.iterator()` or the size hint. On success I pull the byte array into a local so I can log its length alongside the entry count at FINE. The value wrapped by `kotlin.e0_2.b` is the same array as before, and the charset comment above it stays true.

The successful paths log only at FINE and sit behind `isLoggable`. The strings are therefore built only when someone asks for them, and a normal encode or decode of many sessions does not pay for concatenation. The warnings are built unconditionally because they lie on failure or lossy paths, which should be rare.

A test should check several things. Decoding `[5]` still yields a failed ProbeResult, and decoding `[` does too. A captured log handler should see a WARNING record with the index for the first and without it for the second. A state of 2.7 should still decode to 2 while producing one WARNING record. A state of 2 should produce none. An object with no state key should keep the constructor default and log only at FINE. An encode/decode round trip of a normal list should return equal sessions, so the stored format is unchanged, and should emit nothing above FINE.

Nothing else in the class needs to change. The ten Lazy key fields, the order of pairs in `encode`, the constructor call with its trailing 8, and the way failures are wrapped all stay exactly as they are. The logger is private, so no caller can come to depend on it.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class ProbeJsonCodec {
+   private static final Logger LOGGER = Logger.getLogger(ProbeJsonCodec.class.getName());
+
    /**
     * Each key name is resolved once, on first use, from its provider and is then reused by both
     * encode and decode. Changing a provider therefore changes the stored format in both
@@ -67,8 +71,13 @@
 
          // decode reads text with the same kotlin.text.f_2.a charset, so bytes written here decode
          // with matching characters.
-         result = kotlin.e0_2.b(new JSONArray(entries).toString().getBytes(kotlin.text.f_2.a));
+         byte[] encoded = new JSONArray(entries).toString().getBytes(kotlin.text.f_2.a);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + entries.size() + " probe sessions into " + encoded.length + " bytes");
+         }
+         result = kotlin.e0_2.b(encoded);
       } catch (Throwable e) {
+         LOGGER.log(Level.WARNING, "Failed to encode " + (sessions == null ? "null session list" : sessions.size() + " probe sessions"), e);
          result = kotlin.e0_2.b(ResultKt.createFailure(e));
       }
 
@@ -77,6 +86,9 @@
 
    public final ProbeResult decode(byte[] bytes) {
       Object result;
+      // Index of the element being read, or -1 outside the element loops, so a failure can be
+      // logged with its position.
+      int elementIndex = -1;
       try {
          // Malformed text, or text whose top level is not an array, makes this constructor throw.
          // The catch then turns that into a failed result.
@@ -88,30 +100,43 @@
          while(iterator.hasNext()) {
             // An element that is not a JSON object makes getJSONObject throw. That fails the whole
             // decode instead of skipping the element.
-            JSONObject jsonObject = array.getJSONObject(((IntIterator)iterator).nextInt());
+            elementIndex = ((IntIterator)iterator).nextInt();
+            JSONObject jsonObject = array.getJSONObject(elementIndex);
             if (jsonObject != null) {
                objects.add(jsonObject);
             }
          }
 
+         elementIndex = -1;
          ArrayList sessions = new ArrayList<>(kotlin.collections.u_2.b0(objects, 10));
 
          for (JSONObject object : (ArrayList<JSONObject>)objects) {
             // Fields are looked up by name, so their order in the stored object does not matter.
             // The state is not passed here and is applied afterwards.
+            elementIndex = sessions.size();
             SessionInfo session = new SessionInfo(JsonFields.getString((String)this.titleKey.getValue(), object), JsonFields.getString((String)this.subtitleKey.getValue(), object), JsonFields.getNumber((String)this.versionKey.getValue(), object), JsonFields.getLong((String)this.createdAtKey.getValue(), object), JsonFields.getLong((String)this.startTimeKey.getValue(), object), JsonFields.getLong((String)this.endTimeKey.getValue(), object), JsonFields.getLong((String)this.lastSeenKey.getValue(), object), JsonFields.getLong((String)this.expiresAtKey.getValue(), object), JsonFields.getLong((String)this.updatedAtKey.getValue(), object), 8);
             Number state = JsonFields.getNumber((String)this.stateKey.getValue(), object);
-            // With no number for the state key, the constructor's value stays. A stored 2.7 would
-            // become 2 through intValue.
+            // With no number for the state key, the constructor's value stays and this is logged at
+            // FINE. A stored 2.7 would become 2 through intValue, which is logged as a warning.
             if (state != null) {
                session.state = state.intValue();
+               if (state.doubleValue() != (double)session.state) {
+                  LOGGER.warning("Probe session at index " + elementIndex + " has non-integral state " + state + "; truncated to " + session.state);
+               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Probe session at index " + elementIndex + " has no numeric state; keeping the default " + session.state);
             }
 
             sessions.add(session);
          }
 
+         elementIndex = -1;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + sessions.size() + " probe sessions from " + bytes.length + " bytes");
+         }
          result = kotlin.e0_2.b(sessions);
       } catch (Throwable e) {
+         LOGGER.log(Level.WARNING, "Failed to decode probe sessions from " + (bytes == null ? "null bytes" : bytes.length + " bytes") + (elementIndex >= 0 ? " at element index " + elementIndex : ""), e);
          result = kotlin.e0_2.b(ResultKt.createFailure(e));
       }
 
